The first and last day of the shown month, kept as the "yyyy-MM-d" range strings, are worked out in two separate copies: once when the screen is created and once in the calendar updater. The updater's copy also declares a local string that hides the `month` calendar for the rest of the run. Both places should share one computation so the range cannot drift between them, with no change in behaviour.

Today the range is computed twice with the same steps. Each copy reads `month` for its highest and lowest day of month, formats the year with "yyyy" and the month with "MM", and joins them into ymdMin and ymdMax. The onCreate copy runs once so the first DownloadAsync has a range. The calendarUpdater copy runs on every post, after a month switch as well as the first time. The two copies already differ in small ways. One reads `this.month` and names the month text `monthOfYear`. The other declares a local String called `month`, which shadows the GregorianCalendar field for the rest of run(), and a comment is needed to warn about it. Any later change to the range format, such as padding the day, would have to be made in both copies, and getCalendarData and getDotData both read these fields.

I plan to move the computation into one private method that sets ymdMin and ymdMax from the `month` field, and call it from both places. Inside run() the shadowing local goes away, so `month` there means the calendar again. The comment about the shadowing becomes false and has to go. I considered having onCreate simply post calendarUpdater earlier and rely on it for the range. That would change when getCalendarData and getDotData first run relative to the initial DownloadAsync, so I rule it out. I also thought of folding the fetch-then-cache logic of getCalendarData and getDotData together. That is a separate duplication and is not the range problem, so I leave it alone.

The method has no parameters and writes only ymdMin and ymdMax, so nothing else in run() changes. The day-count comment moves with the code into the method, together with a short doc that states the format. I put the method just after refreshCalendar, near the updater that uses it. The imports for Date and SimpleDateFormat are still needed because the method uses them. Nothing outside the class reads ymdMin or ymdMax. The `items` and `dot` lists that the tests inspect are filled later in run(), so they are not affected.

Here are two examples. With `month` in December 2012, both the old copies and the shared method give ymdMin "2012-12-1" and ymdMax "2012-12-31". With `month` in February 2024 they give "2024-02-1" and "2024-02-29", because getActualMaximum accounts for the leap year and the day is still not padded. The results are the same in onCreate and in the updater, as they are now.

A test should pin down the range for a 31-day month, a 30-day month and a leap February. In each case it should check the unpadded day and the zero-padded month. It should also check that after setPreviousMonth or setNextMonth and a refresh, the updater's range follows the new month, including the switch from December to January.

@@ -130,18 +130,7 @@
 		month = (GregorianCalendar) GregorianCalendar.getInstance();// creation 2 instances of month
 		itemmonth = (GregorianCalendar) month.clone();
 		
-		// The minimum day is 1 and the maximum is 28 to 31, depending on month and leap year.
-		int maxDayOfMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-		int minDayOfMonth = month.getActualMinimum(GregorianCalendar.DAY_OF_MONTH);
-		Date date = this.month.getTime();
-		SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
-		SimpleDateFormat sdf_month = new SimpleDateFormat("MM");
-		
-		String year = sdf_year.format(date);
-		String monthOfYear = sdf_month.format(date);
-		
-		ymdMin = year+"-"+monthOfYear+"-"+minDayOfMonth;
-		ymdMax = year+"-"+monthOfYear+"-"+maxDayOfMonth;
+		updateDateRange();
 		
 		// The range starts at the current month; calendarUpdater moves it to the shown month.
 		new DownloadAsync().execute(ymdMin, ymdMax);
@@ -404,6 +393,25 @@
 		handler.post(calendarUpdater); // generate calendar items
 		title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
 	}
+
+	/**
+	 * Sets ymdMin and ymdMax to the first and last day of the shown `month`, as "yyyy-MM-d"
+	 * strings with an unpadded day.
+	 */
+	private void updateDateRange() {
+		// The minimum day is 1 and the maximum is 28 to 31, depending on month and leap year.
+		int maxDayOfMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		int minDayOfMonth = month.getActualMinimum(GregorianCalendar.DAY_OF_MONTH);
+		Date date = month.getTime();
+		SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
+		SimpleDateFormat sdf_month = new SimpleDateFormat("MM");
+
+		String year = sdf_year.format(date);
+		String monthOfYear = sdf_month.format(date);
+
+		ymdMin = year+"-"+monthOfYear+"-"+minDayOfMonth;
+		ymdMax = year+"-"+monthOfYear+"-"+maxDayOfMonth;
+	}
  
 	/**
 	 * Runs on the main thread through handler.post. Each run rebuilds the range, loads the data
@@ -423,20 +431,7 @@
 			if(arrDot != null) arrDot.clear();
 			
 			
-			int maxDayOfMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-			int minDayOfMonth = month.getActualMinimum(GregorianCalendar.DAY_OF_MONTH);
-			
-			Date date = month.getTime();
-			SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
-			SimpleDateFormat sdf_month = new SimpleDateFormat("MM");
-			
-			String year = sdf_year.format(date);
-			// This local String shadows the calendar field `month` for the rest of run(), so from
-			// here on `month` means the "MM" text.
-			String month = sdf_month.format(date);
-			
-			ymdMin = year+"-"+month+"-"+minDayOfMonth;
-			ymdMax = year+"-"+month+"-"+maxDayOfMonth;
+			updateDateRange();
 			
 			Log.d("YMD", String.valueOf(ymdMin)+"/"+String.valueOf(ymdMax));
 
